The complaint form is only tested along one path: open the type popup, pick the second type, submit. Three things a user can easily do there go unchecked. Nothing verifies that the popup closes once a type is picked. Nothing covers changing one's mind and picking a different type before saving. Nothing covers leaving the form by back without submitting, which must not store a complaint. A regression in any of these would file complaints under the wrong type or create stray records. The screen's tests should cover these cases.

Today `complaintOfAChosenTypeIsSaved` carries all the weight for the complaint screen. It records the size of the "complaints" collection and opens `ComplaintFragment`. It clicks `R.id.comp_type`, takes the latest popup from the shadow application and asserts it is showing. Then it compares the `type_name` values of the "complaint_types" records with the rows of `R.id.list_sy`. It clicks the row for the second type and checks that `R.id.comp_type` shows that name. Finally it submits and checks the toast "提交成功", the finishing activity, one more record, and the saved `type_code`. That is a good happy path, but it is the only path.

The first gap is the popup itself. After the row click the test keeps the `pop` variable but never looks at it again. A form that applies the choice but leaves the popup over the screen would pass, even though the user would then have to dismiss it by hand. The check is cheap: the variable is already there, so one `assertFalse(pop.isShowing())` right after the row click closes this gap. That needs the static import of `assertFalse`, which the file does not have yet. Only `assertEquals` and `assertTrue` are imported.

The second gap is a changed choice. A user can open the popup, pick one type, reopen it and pick another. A common bug in such forms is a field that is set only when it is still empty, or a popup adapter that holds on to the first selection. Either way, the form would show the new name but save the old code. The existing test cannot catch this because it chooses only once. I want a case that chooses the second type and then the first. It then checks that `R.id.comp_type` shows the first type's name and that the saved record carries the first type's `type_code`.

The order of those two choices matters. If I chose the first type and then the second, a form that ignored every choice and saved the first type by default would fail anyway. But a form that kept the earlier choice would also save the first type, so the case could not tell the two faults apart. Choosing index 1 then index 0 pins the "earlier choice wins" fault. Take an example with two types, A at index 0 and B at index 1. With the fault, the form saves B's code, and the new assertion expects A's code, so it fails. A correct form saves A's code and passes. The "default first" fault is not lost: the existing test still chooses index 1 alone, and a comment in the new case says so. Since the existing test already uses `all.get(1)`, at least two types are guaranteed, so both indexes are safe.

The third gap is leaving without saving. The SOS, visitor-flow and environment tests all click `R.id.back` and assert `isFinishing()`. The complaint form most likely shares the same title bar, though that still has to be checked when the case runs. A back click after choosing a type should finish the activity and leave the "complaints" collection at exactly the size it had before. Choosing a type first makes the case meaningful. An eager implementation that saves as soon as a type is chosen would add a record here. With the size before at, say, 3, such an implementation gives 4 and fails the `assertEquals(before, ...)`; a correct one stays at 3.

Both new cases need to open the popup and pick a type, and the first case does it twice. Copying the six lines of popup handling three more times would be noisy. So I want a small private helper that takes the activity and the type record. It calls `later()`, clicks `R.id.comp_type`, fetches the latest popup and asserts it is showing. Then it clicks the row named by the record's `type_name` and asserts the popup closed. Taking the whole record rather than just a name keeps the call sites short, because they have the record at hand from `records("complaint_types", null, null)`.

I considered making the existing test use that helper too. I chose not to. That test also compares the full list of type names inside the popup, which has to happen between opening and clicking, and folding it into the helper would make the helper do more than its name says. The existing test keeps its own flow and only gains the `assertFalse`. No check in it is dropped or loosened.

The `later()` convention is kept. The file calls `later()` before each click on this form, and the helper does the same before opening the popup. The new cases call it again before the submit and back clicks. Because `getLatestPopupWindow()` returns the newest popup, the second `chooseType` call inspects the freshly opened popup, not the dismissed one from the first choice.

The header comment at the top of the file describes the complaint form as "filled through a type popup and saved". Once these cases exist, that sentence undersells what is checked, so I will extend it. It will say that the popup closes on a choice, that a later choice replaces an earlier one, and that leaving by back saves nothing. I will reflow the following lines to keep the comment's width.

Nothing outside the complaint form changes. The traffic, SOS, nearby-area, visitor-flow and environment tests stay as they are, and no static state is touched, so no finally block is needed. All helpers used are ones the file already calls in the same way: `open`, `records`, `row`, `click`, `later`, `text`, `toast` and `backend.collection`. The only new import is `assertFalse`.

@@ -1,7 +1,9 @@
 /*
  * Exercises several service screens, each opened on its own. The traffic rows lead to a toast, a
- * web page and a news list. The complaint form is filled through a type popup and saved. The SOS
- * call button is tried with and without a number, and the nearby-area list, visitor-flow figures
+ * web page and a news list. The complaint form is filled through a type popup and saved; the
+ * popup closes on a choice, a later choice replaces an earlier one, and leaving by back saves
+ * nothing. The SOS call button is tried with and without a number, and the nearby-area list,
+ * visitor-flow figures
  * and environment readings are checked. Shown text is compared with backend records, and
  * submissions are checked by comparing collection sizes before and after. Static values changed
  * for one case are restored in finally.
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,8 @@
         // below.
         JsonObject chosen = all.get(1);
         row(types, chosen.get("type_name").getAsString()).performClick();
+        // Choosing a type must close the popup again.
+        assertFalse(pop.isShowing());
         assertEquals(chosen.get("type_name").getAsString(), text(a, R.id.comp_type));
         later();
         click(a, R.id.comp_submit);
@@ -82,6 +87,37 @@
         // The saved record carries the chosen type's type_code, while the form shows its
         // type_name.
         assertEquals(chosen.get("type_code").getAsString(), saved.get("type_code").getAsString());
+    }
+
+    @Test
+    public void laterTypeChoiceReplacesTheEarlierOne() {
+        int before = backend.collection("complaints").size();
+        CommonActivity a = open(ComplaintFragment.class, null);
+        List<JsonObject> all = records("complaint_types", null, null);
+        // The second type is chosen first and the first type last, so keeping the earlier choice
+        // would save the second type's code. Saving the first type by default is already ruled out
+        // by complaintOfAChosenTypeIsSaved.
+        chooseType(a, all.get(1));
+        chooseType(a, all.get(0));
+        assertEquals(all.get(0).get("type_name").getAsString(), text(a, R.id.comp_type));
+        later();
+        click(a, R.id.comp_submit);
+        assertEquals("提交成功", toast());
+        assertEquals(before + 1, backend.collection("complaints").size());
+        JsonObject saved = backend.collection("complaints").get(before).getAsJsonObject();
+        assertEquals(all.get(0).get("type_code").getAsString(), saved.get("type_code").getAsString());
+    }
+
+    @Test
+    public void leavingTheComplaintFormSavesNothing() {
+        int before = backend.collection("complaints").size();
+        CommonActivity a = open(ComplaintFragment.class, null);
+        // A type is chosen first, so a form that saves on choosing would add a record here.
+        chooseType(a, records("complaint_types", null, null).get(1));
+        later();
+        click(a, R.id.back);
+        assertTrue(a.isFinishing());
+        assertEquals(before, backend.collection("complaints").size());
     }
 
     @Test
@@ -152,4 +188,18 @@
         click(a, R.id.back);
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Opens the complaint type popup, picks the given type and checks that the popup closed
+     * again. later() comes first, as before every click on this form.
+     */
+    private void chooseType(CommonActivity a, JsonObject type) {
+        later();
+        click(a, R.id.comp_type);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        RecyclerView types = pop.getContentView().findViewById(R.id.list_sy);
+        row(types, type.get("type_name").getAsString()).performClick();
+        assertFalse(pop.isShowing());
+    }
 }
